On the participants screen, the handlers for participant events and form events keep working with whatever the screen was given when they started. If the screen is later recomposed with a different refresh-charges callback, participant list, result navigator or context while the view model stays the same, an incoming event still acts on the old ones, so the wrong list or callback can be used.

Events should always be handled with what the screen currently holds. A new refresh-charges callback alone must not interrupt event handling. What callers pass to the screen stays as it is.

The screen listens to two event flows on the view model, participantsEventsFlow and formEventsFlow, each through its own LaunchedEffect. Each effect runs a remembered block: ParticipantEventsEffect, which captures the view model, the result navigator, a coroutine scope, the snackbar host, the context, onRefreshCharges and the paging items, and FormEventsEffect, which captures the view model, the snackbar host and the context.

The code takes care to rebuild those blocks when something they capture changes, but the rebuilding achieves very little. LaunchedEffect looks at its key to decide whether to restart, and the only key is the flow. The comment beside the participant effect says so: a rebuilt block is picked up only at the next restart. As the view model creates the flow once, that restart does not come while the same view model stays in place.

Take a first pass with callback A and a second pass with callback B, everything else equal. On the second pass the test on dirty & 0x70000 reads 131072, effectChanged is true, and a new ParticipantEventsEffect holding B is stored. The key is still the same flow instance, so the running collector is the one built on the first pass. When it next calls its refresh callback, A runs. B sits in a remembered block that nothing executes.

The paging items go the same way. If the first pass gets list L1 and a later one gets L2, the block is rebuilt with L2 while the running collector still holds L1, so whatever the event does to the list is done to one that is no longer on screen. The result navigator and the context are exposed identically, and on the form side the context is the one value that can go stale on its own.

There are two usual cures: restart the collector when a captured value changes, or leave it running and let it look up the latest value. I want both, because the captured values differ. A callback is often a fresh lambda from its caller, and restarting collection for each new lambda would cancel event handling for no good reason. A function with no arguments is also trivial to forward.

So for onRefreshCharges I add rememberLatestAction. It keeps the newest callback in a state through rememberUpdatedState and returns one remembered Function0 that reads that state when invoked. The returned instance never changes while the screen stays composed, so it takes no part in deciding whether to rebuild or restart. In the example, the collector started on the first pass holds the forwarding action, and after the second pass an event that asks for a refresh runs B.

Writing that state during composition does not cause another pass by itself, since nothing reads it while composing. The only read is inside the forwarding action, when an event is handled.

For the paging items, the result navigator and the context, forwarding is not attractive. ParticipantEventsEffect takes them as concrete types, and a wrapper would have to implement interfaces or subclasses it has no business knowing. They should also change rarely, so I make them keys next to the flow. With L1 replaced by L2, the keys differ, the old collector is cancelled, and the new one starts with the block rebuilt on that same pass, which holds L2. The form collector gets the context as its second key.

I could use the remembered block itself as the only key, since it is rebuilt exactly when a captured value changes. That is shorter, but it hides the restart rule in object identity. Listing the values says plainly what makes the collector start over.

A restart must not lose events or cut off something the user is looking at. The participant effect is given a separate coroutine scope that belongs to the screen's composition, so work launched there carries on through a collector restart; I extend the comment on that scope to say so. The form effect gets no such scope, so if it suspends while showing a message, a change of context would probably end that message early. I accept that, because such a change is rare and handling later events with an outdated context is worse.

Restarting also presumes that the flows can be collected more than once. They probably can, because leaving the screen and returning with the same view model would already start a second collection. It still has to be checked in the view model, as a flow that permits only one collector would fail on the first restart. An event sent between the old collector and the new one should probably wait in its channel.

The rebuild checks get simpler as well. Today the comparisons for the items and the view model are skipped when their bits already read as changed, so the number of remembered positions used in that group can vary between passes, and onRefreshCharges is judged from its bits alone. In the helpers each captured value that may change is compared on every pass with the non-short-circuit operator, so every comparison keeps its own position and no bit arithmetic is involved. The two group keys carry over, now also enclosing the LaunchedEffect calls.

I put this into collectParticipantEvents and collectFormEvents, private methods next to ParticipantsScreen, so the screen body states only that it collects both kinds of event. The signature of ParticipantsScreen is unchanged, so the calls from PagerContent and ComposeActionLambda compile as before. The one difference a caller can notice is the wanted one: values passed on a later pass now take effect for events that arrive afterwards. The header comment needs a small correction, since it speaks of both functions as if there were only two.

A test should compose the screen with a controllable view model, recompose it with a second callback, send an event that triggers the refresh, and check that the second callback runs once and the first not at all, with the flow collected only once throughout. A second case should swap the paging items, check that the event reaches the new list, and check that an event sent right after the swap is handled exactly once. A third should change the context and confirm that the form collector starts over, while an ordinary recomposition with equal arguments restarts neither.

@@ -5,8 +5,9 @@
  * the view model's participant and form event channels, shows a dialog while a registration is
  * selected, and lays out a Scaffold whose body is ParticipantsContentSlot. That slot calls
  * ParticipantsSheet, which hands the refresh flag, refresh action and a content lambda to
- * accountScaffoldShow. Both functions skip their body when every argument is marked unchanged, and
- * each registers itself to rerun with the same arguments.
+ * accountScaffoldShow. Both public functions skip their body when every argument is marked
+ * unchanged, and each registers itself to rerun with the same arguments. The event collectors live
+ * in private helpers, which see to it that events are handled with the arguments of the latest pass.
  */
 package app.event.ui2;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +64,22 @@
 import androidx.compose.foundation.layout.WindowInsets;
 
 public abstract class ParticipantsScreenKt {
+    // Returns an action that stays the same instance for as long as it is remembered and always
+    // runs the action given on the latest pass. Long-running effects can hold it without restarting.
+    private static Function0 rememberLatestAction(Function0 action, Composer composer) {
+        composer.startReplaceGroup(-1389204417);
+        State latestAction = SnapshotStateKt.rememberUpdatedState(action, composer, 0);
+        Object forwardRemembered = composer.rememberedValue();
+        if (forwardRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The state is read when the action runs, not during composition.
+            Function0 forward = () -> ((Function0) latestAction.getValue()).invoke();
+            composer.updateRememberedValue(forward);
+            forwardRemembered = forward;
+        }
+        composer.endReplaceGroup();
+        return (Function0) forwardRemembered;
+    }
+
     public static final void ParticipantsSheet(PaddingValues paddingValues, LazyPagingItems participantsItems, Function1 primaryHandler,
             Function1 secondaryHandler, Function1 tertiaryHandler, Function1 selectionHandler, Function1 extraHandler,
             boolean isRefreshing, boolean readOnly, Function0 onRefresh, Composer composer, int changed) {
@@ -130,6 +148,40 @@
             scope.updateScope(new ContentInvoker(paddingValues, participantsItems, primaryHandler, secondaryHandler, tertiaryHandler,
                     selectionHandler, extraHandler, isRefreshing, readOnly, onRefresh, changed));
         }
+    }
+
+    // Collects the participant events. The collector restarts when the flow, the items, the result
+    // navigator or the context changes; a new onRefreshCharges is picked up without a restart.
+    private static void collectParticipantEvents(EventFormViewModel viewModel, ResultBackNavigator resultSaver, CoroutineScope coroutineScope,
+            SnackbarHostState snackbarHostState, Context context, Function0 onRefreshCharges, LazyPagingItems participantsItems, Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        Function0 latestRefreshCharges = rememberLatestAction(onRefreshCharges, composer);
+        // Every comparison runs on every pass, so each one keeps its own remembered slot.
+        boolean effectInvalid = composer.changedInstance(viewModel) | composer.changedInstance(resultSaver) | composer.changedInstance(coroutineScope)
+                | composer.changedInstance(context) | composer.changedInstance(participantsItems);
+        Object effectRemembered = composer.rememberedValue();
+        if (effectInvalid || effectRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effectRemembered = new ParticipantEventsEffect(viewModel, resultSaver, coroutineScope, snackbarHostState, context,
+                    latestRefreshCharges, participantsItems, null);
+            composer.updateRememberedValue(effectRemembered);
+        }
+        // A rebuilt block only runs after a restart, so the values it captures are keys as well.
+        Object[] keys = {viewModel.participantsEventsFlow, participantsItems, resultSaver, context};
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, (Function2) effectRemembered, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Collects the form events. The collector restarts when the flow or the context changes.
+    private static void collectFormEvents(EventFormViewModel viewModel, SnackbarHostState snackbarHostState, Context context, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean effectInvalid = composer.changedInstance(context) | composer.changedInstance(viewModel);
+        Object effectRemembered = composer.rememberedValue();
+        if (effectInvalid || effectRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effectRemembered = new FormEventsEffect(viewModel, snackbarHostState, context, null);
+            composer.updateRememberedValue(effectRemembered);
+        }
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel.formEventsFlow, context, (Function2) effectRemembered, composer, 0);
+        composer.endReplaceGroup();
     }
 
     public static final void ParticipantsScreen(PaddingValues paddingValues, DestinationsNavigator navController, ResultBackNavigator resultSaver,
@@ -189,47 +241,18 @@
             composer.endReplaceGroup();
             Object scopeRemembered = composer.rememberedValue();
             // Created once and tied to this composition, so work launched from it by the
-            // participant events effect is cancelled when the screen leaves composition.
+            // participant events effect is cancelled when the screen leaves composition. It is not
+            // the collector's own scope, so that work carries on when the collector restarts.
             if (scopeRemembered == empty) {
                 scopeRemembered = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(scopeRemembered);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeRemembered;
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.startReplaceGroup(-1224400529);
-            // onRefreshCharges is judged only from its dirty bits, where 131072 means changed;
-            // there is no composer.changedInstance call for it.
-            boolean effectChanged = (viewModelBits == 2048 || composer.changedInstance(viewModel)) | composer.changedInstance(resultSaver) | composer.changedInstance(coroutineScope)
-                    | composer.changedInstance(context) | (dirty & 0x70000) == 131072;
-            // A rebuilt block does not restart the effect: LaunchedEffect restarts only when its
-            // key, the participantsEventsFlow instance, changes, and a new block is picked up only
-            // at the next restart.
-            boolean effectInvalid = (itemsBits == 16384 || composer.changedInstance(participantsItems)) | effectChanged;
-            Object effectRemembered = composer.rememberedValue();
-            if (effectInvalid || effectRemembered == empty) {
-                ParticipantEventsEffect effect = new ParticipantEventsEffect(viewModel, resultSaver, coroutineScope, snackbarHostState, context,
-                        onRefreshCharges, participantsItems, null);
-                composer.updateRememberedValue(effect);
-                effectRemembered = effect;
-            }
-            Function2 participantEventsEffect = (Function2) effectRemembered;
-            composer.endReplaceGroup();
-            // Keyed on the participant events flow, which the view model creates once, so this
-            // collector keeps running while the screen stays composed with the same view model.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel.participantsEventsFlow, participantEventsEffect, composer, 0);
-            composer.startReplaceGroup(-1746271574);
-            boolean viewModelChanged = viewModelBits == 2048 || composer.changedInstance(viewModel);
-            boolean formEffectInvalid = composer.changedInstance(context) | viewModelChanged;
-            Object formEffectRemembered = composer.rememberedValue();
-            if (formEffectInvalid || formEffectRemembered == empty) {
-                // Form events get their own effect keyed on formEventsFlow; its block is rebuilt
-                // only when the context or the view model changes.
-                formEffectRemembered = new FormEventsEffect(viewModel, snackbarHostState, context, null);
-                composer.updateRememberedValue(formEffectRemembered);
-            }
-            Function2 formEventsEffect = (Function2) formEffectRemembered;
-            composer.endReplaceGroup();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel.formEventsFlow, formEventsEffect, composer, 0);
+            // Participant and form events are collected separately, each with the arguments of the
+            // latest pass.
+            collectParticipantEvents(viewModel, resultSaver, coroutineScope, snackbarHostState, context, onRefreshCharges, participantsItems, composer);
+            collectFormEvents(viewModel, snackbarHostState, context, composer);
             composer.startReplaceGroup(1849434622);
             Object registrationRemembered = composer.rememberedValue();
             if (registrationRemembered == empty) {
